Comments arrive as one flat list. Each record names its parent and carries a support reply, but the model cannot answer even basic questions about itself. Is it a reply to another comment? Does it hold an answer? Which comments hang under which? Every screen has to rebuild threads by hand and repeat the "null"-text check the adapter already does. The model should do this itself. It should tell whether a reply message is present and arrange a list into top-level comments with their direct replies attached. It must never drop a comment whose parent is missing or malformed.

Today the class is a plain holder of fourteen strings. The header comment says so openly: parent_id and replyid are plain text, and building a thread or matching a reply to its comment is left to the caller. The getters hand the raw strings back and nothing interprets them. So any screen that wants nested comments has to index the list by id, look up each parent_id, decide what an empty parent means and guard against bad data. Each screen would do that on its own.

The reply fields show the same gap on a smaller scale. The adapter decides whether to show the support answer with `!model.getReplymessage().equals("null") && !model.getReplymessage().isEmpty()`. That tells me the backend sends the literal text "null" for a missing value rather than leaving it out. The rule now lives in the adapter, and anything else that needs it has to copy it. The same convention almost certainly applies to parent_id and story_id, since they come from the same payload.

I want one notion of "absent" inside the model: null, empty, only whitespace, or the text "null" after trimming. A private static isAbsent holds it, and every new method builds on it. It is a little stricter than the adapter's check because it also trims. A reply message of only spaces therefore counts as no reply for hasReply, while the adapter's own check would still show it. The adapter keeps its current check and behaves exactly as before. hasReply is offered beside it, not forced on it.

On top of isAbsent come three instance questions. hasReply is true when replymessage is not absent. isTopLevel is true when parent_id is absent. isChildOf(other) is true only when other is a real, different comment with an id, this comment has a parent, the trimmed parent_id equals the trimmed id of other, and the story ids agree. For that last part I treat a missing story_id on either side as no objection, because I would rather attach a reply than orphan it over a missing field. I deliberately do not treat "0" as top-level. Nothing here says the server uses that sentinel. If it does, that still has to be checked against real responses, and isAbsent would be the one place to add it.

The main piece is a static buildThreads that takes the flat list and returns the top-level comments in their original order, with each reply attached to its parent's children. I considered returning a map from parent to children and leaving the model untouched. But then the caller still has to walk the map to render, and the map keyed on mutable objects with no equals is awkward. A private final children list on each instance, exposed read-only through getChildren, lets a view render a comment and then its replies directly. The list is filled only by buildThreads. The fields stay package-private and id or parent_id can still be changed directly, so the children list reflects the last build and not later edits. I say so in the field's comment.

The algorithm has two passes. The first clears children on every non-null input comment, so calling it twice on the same list does not duplicate replies. It also indexes comments by trimmed id, skipping absent ids and keeping the first comment when ids repeat. I use containsKey followed by put rather than putIfAbsent so the code does not lean on a newer Map default method on older Android runtimes. The second pass looks up each non-top-level comment's parent in that index. It attaches the comment only when a parent exists, isChildOf agrees, and attaching it would not create a loop. Otherwise the comment goes into the returned roots. That rule is the core promise: no comment disappears because its parent was deleted, paged out, belongs to another story or is corrupt.

Loops need care because the data is plain text and nothing stops a record from naming itself or two records naming each other. The private helper leadsBackTo starts at the prospective parent and follows parent_id upward through the index, and it reports whether it meets the comment being placed. The walk is capped at byId.size() plus one steps, so a loop elsewhere in the chain cannot spin forever. Take A with parent B and B with parent A. Placing A walks B, then A, and finds A, so A becomes a root. Placing B walks A, then B, so B becomes a root too, and both stay visible. A comment whose parent_id equals its own id becomes a root at the first step. For a chain like A to B to C to B, A attaches to B while B and C both become roots, so nothing is lost.

Here is a concrete input. A has id "1" and parent_id "". B has id "2" and parent_id "1". C has id "3" and parent_id "null". D has id "4" and parent_id "9", where no comment has id "9". The caller now gets a flat list of four. With the new code, buildThreads returns A, C and D in that order, and A.getChildren() returns B alone. C is top-level because "null" counts as absent, and D is top-level because its parent is missing. If B instead carried story_id "7" while A carried "8", isChildOf would refuse the link and B would appear as a fourth root after A.

The reply fields give a second example. With replymessage "null", hasReply returns false, which matches what the adapter decides today. With "Thanks, fixed", it returns true. With null it returns false, where the adapter's own check would throw on the equals call. That difference is only in the new method, so existing rendering is untouched.

Null handling is part of the feature's contract rather than decoration. A null input list gives an empty result, and null elements inside the list are skipped, so they appear in no output. isChildOf returns false for a null argument. None of this changes the constructor or the setters, which still accept anything. The header comment must be rewritten because its claim that nothing links instances becomes false. The rest of it, that the constructor and setters check nothing, stays true and I keep it.

What else has to change is small. I need imports for ArrayList, Collections, HashMap, List and Map. buildThreads returns an ArrayList, so it drops straight into the activity's existing `ArrayList<CommentPostModel>` field without a cast. No getter, setter or constructor signature changes, and the adapter's calls to getUser_name, getReplymessage and the rest compile and return exactly what they do now. Moving the list screen onto threads is a separate step for the activity and adapter. I leave them alone here.

A test should pin down several things. Original order among roots and among each parent's children. The "null", empty and whitespace parent cases. A missing parent and a mismatched story id each turning into roots. Self-reference and the two-comment loop both staying visible. Duplicate ids attaching to the first occurrence. Repeated calls not duplicating children. And getChildren rejecting modification.

The cost is one extra list per instance and a walk up the parent chain for each comment. That walk is short for normal one- or two-level threads and bounded in the worst case. It is worth paying to give every caller the same threading and the same meaning of "absent".

@@ -1,17 +1,31 @@
 /*
  * Holds one comment record as fourteen strings, including parent_id and story_id references and a
- * group of reply fields, all set together by the constructor. Nothing here links one instance to
- * another: parent_id and replyid are plain text, so building a thread or matching a reply to its
- * comment is left to the caller. No field is checked for null, empty or consistent values.
+ * group of reply fields, all set together by the constructor. parent_id links a comment to the
+ * comment whose id it names: buildThreads turns a flat list into top-level comments with their
+ * direct replies attached, and hasReply tells whether the reply fields carry a support answer.
+ * Values that are null, empty, blank or the text "null" count as absent there. The constructor
+ * and setters still check no field for null, empty or consistent values.
  */
 package com.valtato.app.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommentPostModel {
     /**
      * Package-private fields, so code in the same package can change them directly without the
      * setters.
      */
     String id,date,parent_id,story_id,comment_text,user_name,user_family,admin_name,admin_family,admin,replyname,replymessage,replydate,replyid;
+
+    /**
+     * Direct replies to this comment, filled only by buildThreads; changing id or parent_id
+     * afterwards does not update it.
+     */
+    private final List<CommentPostModel> children = new ArrayList<>();
 
     /**
      * Fourteen positional String parameters in the same order as the field declaration; swapping
@@ -36,6 +50,34 @@
     }
 
     /**
+     * True when the support reply fields hold a message, i.e. replymessage is not absent.
+     */
+    public boolean hasReply() {
+        return !isAbsent(replymessage);
+    }
+
+    /**
+     * True when parent_id names no comment, so this comment starts its own thread.
+     */
+    public boolean isTopLevel() {
+        return isAbsent(parent_id);
+    }
+
+    /**
+     * True when parent_id names the id of the given comment and both belong to the same story,
+     * or at least one of them has no story_id.
+     */
+    public boolean isChildOf(CommentPostModel other) {
+        if (other == null || other == this || isTopLevel() || isAbsent(other.id)) {
+            return false;
+        }
+        if (!parent_id.trim().equals(other.id.trim())) {
+            return false;
+        }
+        return isAbsent(story_id) || isAbsent(other.story_id) || story_id.trim().equals(other.story_id.trim());
+    }
+
+    /**
      * admin is returned as text alongside admin_name and admin_family; no rule here ties the three
      * together, so a record may carry an admin value with empty names or the reverse.
      */
@@ -95,6 +137,14 @@
         return user_name;
     }
 
+    /**
+     * Direct replies attached by the last buildThreads call that included this comment, in the
+     * order they appeared in that list. The returned list cannot be modified.
+     */
+    public List<CommentPostModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -150,4 +200,57 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Arranges a flat list into threads. Returns the top-level comments in their original order
+     * and attaches every other comment to the comment whose id its parent_id names. A comment
+     * whose parent is missing from the list, belongs to another story or would close a loop of
+     * parents is returned as top-level so that it is never lost. When ids repeat, the first
+     * comment with that id is the one replies attach to. Null entries are skipped.
+     */
+    public static ArrayList<CommentPostModel> buildThreads(List<CommentPostModel> comments) {
+        ArrayList<CommentPostModel> roots = new ArrayList<>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<String, CommentPostModel> byId = new HashMap<>();
+        for (CommentPostModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.children.clear();
+            if (!isAbsent(comment.id) && !byId.containsKey(comment.id.trim())) {
+                byId.put(comment.id.trim(), comment);
+            }
+        }
+        for (CommentPostModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentPostModel parent = comment.isTopLevel() ? null : byId.get(comment.parent_id.trim());
+            if (parent == null || !comment.isChildOf(parent) || leadsBackTo(parent, comment, byId)) {
+                roots.add(comment);
+            } else {
+                parent.children.add(comment);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(CommentPostModel start, CommentPostModel target, Map<String, CommentPostModel> byId) {
+        CommentPostModel current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byId.get(current.parent_id.trim());
+            steps++;
+        }
+        return false;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
 }
